The checkout tests prove that an empty street stops the order, but nothing covers the other details a customer must give. If the app started accepting an order without a name, an e-mail address or a phone number, this class would still pass. Each of those left empty should be shown to place no order, open no screen and mark the field at fault. The refusal checks should also be equally strict everywhere: today the malformed e-mail case does not check for a started screen, and neither case notices when a correctly filled field is marked wrong too.

The class has one test for a missing detail, checkoutWithAnEmptyAddressFieldPlacesNoOrder. It fills the whole form, clears the street, taps the order button and then checks that the number of stored orders is unchanged, that no screen has started and that the street field shows a non-blank error. Nothing comparable exists for the name, the e-mail address or the phone. The nearest is personalDetailsAreCheckedThenSentWithTheNewsletterChoice, which types "test.user@" into the e-mail field, and that is a malformed value rather than a missing one.

The two refusal checks have also drifted apart. The street test looks at the application shadow with peekNextStartedActivity and expects null, while the e-mail part checks only the order count and the error at the field. A checkout that refused to store the order but still opened a payment or details screen would get past the e-mail part at that point. Both tests also look at one field only, so a form that marked everything red on any mistake would satisfy them.

I want one definition of what a refused order means, used by every case. That is assertRefused, which takes the checkout, the order count from before and the id of the field at fault. On top of it, emptyFieldPlacesNoOrder does the setup with a field id, and four small tests call it. I keep the name of the street test, so its place in the results does not change.

I considered one test that loops over the fields in a single checkout, clearing and refilling each in turn. It would start the app fewer times, but the first failure would hide the rest, and an error left behind at a field already corrected could blur the next round. Separate tests each start from a fresh checkout and name the missing detail in their own title. The price is three more runs through the app, which I accept because the class already works that way.

For the error check I collect every field among name, e-mail, phone and street that shows an error, and compare the list with the single expected one. I compare resource entry names instead of raw ids, so a failure reads as words. The existing condition stays in spirit: the error must be enabled and its text must not be blank. Since I now ask fields that should be fine as well, I use isNullOrBlank, because a field without an error may well have no text at all.

Take the phone cleared and everything else valid. Today no test tries it, so an app that stored the order would go unnoticed. With the new case, a count going from 3 to 4 fails the first assertion, and a correct refusal gives a marked list of just personalDetailsPhone. Now take "test.user@" where the app wrongly marks the name as well. The present lines pass, because only the e-mail field is read. The new comparison gets personalDetailsName and personalDetailsEmail where it expects only personalDetailsEmail, and fails.

The baseline count stays with the callers and is passed in. Orders from earlier tests remain in the backend, so zero is no use as a reference, and the count has to be taken before the form is filled, as it is now. Taking it inside assertRefused would quietly stop covering the filling itself. The personal details test also needs its own before later, when it expects the corrected order to be stored.

Two assumptions still have to be checked by running the class. The name and phone views are probably TakeawayEditText like the e-mail and street ones, and the app probably requires the phone as strictly as the rest. If the app does not require the phone, only the new phone case fails; if either view is of another type, every case that calls assertRefused fails, because it reads all four fields. The later half of the personal details test, which corrects the address and continues, relies on the refused tap having stored no order and started nothing, and both are now asserted before it goes on.

@@ -101,14 +101,42 @@
 
     @Test
     fun checkoutWithAnEmptyAddressFieldPlacesNoOrder() {
+        emptyFieldPlacesNoOrder(R.id.deliveryAddressStreetAndHouseNumber)
+    }
+
+    @Test
+    fun checkoutWithAnEmptyNamePlacesNoOrder() {
+        emptyFieldPlacesNoOrder(R.id.personalDetailsName)
+    }
+
+    @Test
+    fun checkoutWithAnEmptyEmailPlacesNoOrder() {
+        emptyFieldPlacesNoOrder(R.id.personalDetailsEmail)
+    }
+
+    @Test
+    fun checkoutWithAnEmptyPhonePlacesNoOrder() {
+        emptyFieldPlacesNoOrder(R.id.personalDetailsPhone)
+    }
+
+    /** A checkout with every detail filled in but the field [id], whose order must be refused. */
+    private fun emptyFieldPlacesNoOrder(id: Int) {
         val checkout = openCheckoutWithBasket().get()
         // Orders from earlier tests stay in the class-wide backend, so counts are compared against
         // this baseline rather than zero.
         val before = storedOrders().size
         fillDetails(checkout)
-        // Filling everything first and then clearing only the street leaves the one empty field as
+        // Filling everything first and then clearing only this field leaves the one empty field as
         // the reason the order is refused.
-        type(checkout, R.id.deliveryAddressStreetAndHouseNumber, "")
+        type(checkout, id, "")
+        assertRefused(checkout, before, id)
+    }
+
+    /**
+     * Taps the order button and checks that the order is refused: still [before] orders at the
+     * backend, no screen started, and an error at the field [id] alone.
+     */
+    private fun assertRefused(checkout: Activity, before: Int, id: Int) {
         click(checkout, UiR.id.enabledCta)
         // A fixed wait, not a condition: nothing is expected to happen, so there is no state to
         // wait for.
@@ -117,8 +145,18 @@
         assertEquals(before, storedOrders().size)
         // peek leaves the queue untouched; null means the refused tap started no screen.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        val street = checkout.findViewById<TakeawayEditText>(R.id.deliveryAddressStreetAndHouseNumber)
-        assertTrue("the empty field shows no error", street.isErrorEnabled && street.getErrorText().isNotBlank())
+        // All the fields fillDetails types into are read, so an error at a valid one fails too.
+        val fields = listOf(R.id.personalDetailsName, R.id.personalDetailsEmail, R.id.personalDetailsPhone, R.id.deliveryAddressStreetAndHouseNumber)
+        val marked = fields.filter {
+            val field = checkout.findViewById<TakeawayEditText>(it)
+            field.isErrorEnabled && !field.getErrorText().isNullOrBlank()
+        }
+        // Compared by resource name, so a failure names the fields.
+        assertEquals(
+            Host.describe(checkout),
+            listOf(checkout.resources.getResourceEntryName(id)),
+            marked.map { checkout.resources.getResourceEntryName(it) },
+        )
     }
 
     @Test
@@ -222,11 +260,7 @@
         fillDetails(checkout)
         // An address with nothing after the @ is refused while every other field stays valid.
         type(checkout, R.id.personalDetailsEmail, "test.user@")
-        click(checkout, UiR.id.enabledCta)
-        Host.settle(Duration.ofSeconds(5))
-        assertEquals(before, storedOrders().size)
-        val email = checkout.findViewById<TakeawayEditText>(R.id.personalDetailsEmail)
-        assertTrue("the bad e-mail shows no error", email.isErrorEnabled && email.getErrorText().isNotBlank())
+        assertRefused(checkout, before, R.id.personalDetailsEmail)
 
         // A corrected address and a phone that differs from fillDetails' show that the request
         // carries the last typed values.
